On the settings screen, turning on the PIN switch before any PIN has been set just flips the switch back off and shows a toast. The user then has to find the separate PIN entry row, set a PIN there, and come back to flip the switch again. Turning the switch on should instead take the user straight to setting a PIN, and the switch should end up on once a PIN has been saved. When saved settings are restored on opening the screen, nothing should pop up on its own: restoring should still just show the toast.

Today onCheckedChanged treats the PIN switch specially only when it is being turned on. It checks `Utils.readPreferences(Settings.this, "pin", null)`. When a pin is stored, "true" is saved under the switch's tag. When no pin is stored, the listener calls `buttonView.setChecked(false)`, shows the `pinenable` toast and requests a layout. The nested `setChecked(false)` fires the same listener again with isChecked false, which falls through to the plain save and stores "false" under the PIN key. The user gets a message and a switch that refuses to stay on, and nothing helps them fix the cause.

The screen already has a way to set a PIN: the `pinNumberLayout` row opens `new PinDialog(Settings.this, false)`. So the missing piece is a link between the two. When the user turns the switch on without a pin, the same dialog should open. When it closes, the switch should be turned on if a pin now exists.

The complication is reset. onCreate attaches this activity as the listener of every switch before calling `reset(switchholder)`, so restoring a saved "true" for the PIN switch goes through onCheckedChanged exactly like a tap. That can happen with a stale preference. If I opened the dialog unconditionally in the no-pin branch, opening the settings screen could throw a PIN dialog at the user with no action on their part. I need to tell a restore apart from a user change. The listener only receives the button and the new state, so the activity has to keep a small piece of state. I set a boolean field, `restoring`, to true at the top of reset and back to false after the loop. In the no-pin branch, a restore keeps today's behaviour, the toast, and only a change outside reset opens the dialog.

I considered detaching the listeners during reset, or moving the listener registration after reset. Both would change what reset does today. Restoring currently re-saves every value whose state it changes, and it forces a stale PIN "true" back to "false" through the listener. The comment in onCreate documents that behaviour. A flag leaves all of it intact and only changes the branch that decides between a toast and a dialog.

I put the dialog handling in a private helper, `promptForPin`, that takes the button. It builds the PinDialog with the same arguments the PIN row already uses. It attaches an OnDismissListener the same way the days row does with SelectDaysDialog, and then shows the dialog. PinDialog is probably a Dialog subclass like the other dialogs here, so setOnDismissListener should be available. In onDismiss it reads "pin" again. If the value is non-null, it calls `pinSwitch.setChecked(true)`. That re-enters onCheckedChanged with isChecked true, the pin check now passes, and "true" is saved under the tag, so no second save path is needed. If the user closes the dialog without setting a pin, the switch stays off and the `pinenable` toast is shown, so the user still learns why. This assumes PinDialog stores the new pin under the "pin" key, which the existing check relies on too. That still has to be confirmed against the dialog.

Inside the listener the order stays close to what it is. The switch is unchecked first, which still stores "false". Then comes either the toast or the prompt, and then requestLayout. Unchecking before the dialog opens matters. If the user backs out, the stored state is already "false" and the switch shows off, just as today.

Take a first example: no pin is stored and the user flips the PIN switch on. Under the current lines the switch snaps off, "false" is saved under the PIN tag, and the toast appears. Under the new lines the switch snaps off and "false" is saved the same way, and then the PIN dialog opens. Suppose the user enters a PIN and the dialog saves it. On dismiss, "pin" is non-null, the switch is set on, and "true" is saved. Suppose the user cancels instead. On dismiss, "pin" is still null, the toast appears, and "false" remains.

A second example: the PIN tag holds "true" but no pin is stored, and the screen opens. reset reads "true" and calls setChecked(true) while `restoring` is true. The listener finds no pin, unchecks the switch, saves "false" and shows the toast, with no dialog. That is identical to today. Flipping the other three switches, or turning the PIN switch off, still goes straight to the plain save.

The file header comment says the PIN switch can be turned on only when a pin exists. That stays true, but it should also mention the dialog. The reset doc comment should mention that no dialog opens during a restore. The new field gets its own comment explaining why it exists. SELECTED_DATE, which SelectDaysDialog writes, and the public reset signature are untouched, so callers are unaffected.

A test should pin down four cases. Turning the PIN switch on with no stored pin opens the dialog and leaves "false" stored. Dismissing after a pin is saved leaves the switch checked and "true" stored. Dismissing without a pin shows the toast and keeps "false". Opening the screen with a stale "true" and no pin produces the toast but no dialog.

@@ -3,9 +3,10 @@
  * from preferences, then writes each switch change back to preferences under the switch's tag.
  * onCreate binds the views and registers this activity as the listener of every switch before
  * calling reset, so restoring saved values already runs through onCheckedChanged. The PIN switch
- * can be turned on only when a "pin" preference exists. A popup opened from the header menu icon
- * leads to the about screen or to logout, and onStart and onStop report screen open and close
- * events.
+ * can be turned on only when a "pin" preference exists; when the user turns it on without one,
+ * the PIN dialog opens and the switch comes back on once a pin has been stored. A popup opened
+ * from the header menu icon leads to the about screen or to logout, and onStart and onStop report
+ * screen open and close events.
  */
 package com.seldanix.contacts.activities;
 
@@ -56,6 +57,11 @@
 	ArrayList<Switch> switchholder = new ArrayList<Switch>();
 	String days[];
 	PopupWindow popupMenu;
+	/**
+	 * True while reset restores saved values, so onCheckedChanged can tell a restore from a
+	 * change the user makes and does not open the PIN dialog on its own.
+	 */
+	boolean restoring;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +174,13 @@
 				// Unchecking fires this listener again with isChecked false, which stores "false"
 				// under the PIN key.
 				buttonView.setChecked(false);
-				Logger.toastMessage(Settings.this, getString(R.string.pinenable));
+				if (restoring) {
+					Logger.toastMessage(Settings.this, getString(R.string.pinenable));
+				} else {
+					// The user asked for PIN protection without a PIN; offer to set one and turn
+					// the switch on once it is stored.
+					promptForPin(buttonView);
+				}
 				buttonView.requestLayout();
 			}
 		} else
@@ -176,11 +188,32 @@
 	}
 
 	/**
+	 * Opens the PIN dialog after the PIN switch was turned on with no stored pin. When the dialog
+	 * closes with a pin saved, the switch is turned on again, which saves "true" through
+	 * onCheckedChanged; otherwise it stays off and the usual toast explains why.
+	 */
+	private void promptForPin(final CompoundButton pinSwitch) {
+		PinDialog dialog = new PinDialog(Settings.this, false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (Utils.readPreferences(Settings.this, "pin", null) != null) {
+					pinSwitch.setChecked(true);
+				} else {
+					Logger.toastMessage(Settings.this, getString(R.string.pinenable));
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Unsaved values default to off for the PIN switch and on for the rest; setChecked notifies
 	 * the listener only when the state changes, so a saved "true" for PIN with no stored pin is
-	 * switched back off with a toast.
+	 * switched back off with a toast. No PIN dialog opens while values are being restored.
 	 */
 	public void reset(ArrayList<Switch> switches) {
+		restoring = true;
 		for (int i = 0; i < switches.size(); i++) {
 			Switch switchView = switches.get(i);
 			String value;
@@ -195,6 +228,7 @@
 				switchView.setChecked(false);
 			}
 		}
+		restoring = false;
 	}
 	@Override
 	protected void onStart() {
